A test suite update request holds a referenced flag and a reference location, but the two are set separately and nothing relates them. It is easy to send a location with no flag, a true flag with no location, or a false flag beside a stale location. Callers should be able to state the reference as a whole: referenced at a given location (never null), not referenced, or left out of the request. They should also be able to ask whether a request's reference is coherent, and to have an incoherent one refused before sending. Existing setters, accepted input and JSON must stay as they are.

The request treats the referenced flag and referenceLocation as two unrelated optional values. The comment above the location field says so outright: nothing ties them, so either may be set without the other. withReferenced assigns only the flag and withReferenceLocation assigns only the location. Each does what its name says, yet together they leave the caller to keep one fact in step across two members.

A concrete case shows the cost. Take a fresh request and call withReferenceLocation(loc) with a real location. The flag is still null, and since null values are left out, the JSON carries referenceLocation and no referenced key. Whoever receives that must guess whether the suite is meant to be referenced. Nothing in the class warns the caller that half of the statement is missing.

The opposite drift is just as easy. Start from a request whose flag is true and whose location is loc, then call withReferenced(false). The location is untouched, so the body now says false and still names a location. Under the present lines the only remedy is to remember a second call that sets the location to null, and forgetting it produces no complaint from this class.

The need is therefore an operation that sets both members at once, for each thing a caller can sensibly mean. I count three meanings: the suite is referenced at a location, it is not referenced, or the request says nothing about it. withReferenceTo covers the first, withoutReference the second and withReferenceUnspecified the third. All three mutate and return this, as the present with methods do, so they chain in the same way.

With those, withReferenceTo(loc) on a fresh request leaves the flag at true and the location at loc, so both keys are written. Calling withoutReference() on that same request leaves the flag at false and the location null, so only referenced is written for the pair. withReferenceUnspecified() then clears both, and neither key appears. The third matters for a request object that is reused or was read from JSON and should no longer touch the reference.

The tempting shortcut is to make the existing methods smarter, for instance having withReferenceLocation also set the flag to true. I decide against it. A caller who today sets only the location gets a body with only that key, and changing this would alter what is sent without the caller asking. It would also make the result depend on call order, because withReferenced(false) followed by withReferenceLocation(loc) would flip the flag back. The same restraint applies to the setters, which also serve JSON binding: input holding half a pair should still be read as it stands.

Because the single-value methods keep working, incoherent requests can still exist, so I also want a way to recognise them. A plain boolean would answer yes or no but would not tell the two faults apart. I prefer a small enum, ReferenceState, with three coherent values and two faulty ones: LOCATION_MISSING for a true flag with no location, and LOCATION_UNEXPECTED for a location beside a flag that is false or unset. Its isConsistent method gives the short answer when that is all a caller needs.

There are six combinations, since the flag is a Boolean with three states and the location is either present or absent. referenceState tests for a null flag first, which also keeps the later unboxing in the if statement safe. A null flag without a location is UNSPECIFIED and with one is LOCATION_UNEXPECTED. True gives REFERENCED or LOCATION_MISSING, and false gives NOT_REFERENCED or LOCATION_UNEXPECTED, depending on the location. The first example above, a lone location, thus reports LOCATION_UNEXPECTED.

Naming needs care, because this class is bound by Jackson. A public getReferenceState or isReferenceConsistent on the request would be taken for a bean property and would add a key to the body. referenceState and requireConsistentReference begin with neither get nor is, so default detection passes them over and no ignore annotation is needed. isConsistent sits on the enum, which is never a value of a serialized property here, so it does no harm.

For refusal I add requireConsistentReference, which throws IllegalStateException on either faulty state and otherwise returns the request. Returning this lets it close a chain, and since Schema takes the request through setTestSuitesPUTRequest and withTestSuitesPUTRequest, the checked chain can be passed straight in there. It stays opt-in. The server may well accept a true flag with no location as a partial update, and I have no ground for forbidding that to everyone. The message gives the flag's value and whether the location is set, but not the location's contents.

withReferenceTo has one edge of its own: a null argument. Accepting it would store true with no location, which is precisely the state the method is there to prevent, so it throws IllegalArgumentException before assigning anything. An existing request therefore keeps its former pair when the call fails. A caller who really wants only the flag still has withReferenced(true), and one who wants neither has a method that says so.

The additional properties are a limit worth stating. A caller can put a key called referenced straight into that live map, and it will be serialized as an extra top-level key. The state check reads the two declared members only, and I leave it that way, since values in the map are plain objects with no promised type. I note it beside the getter so that nobody takes the check for more than it is. The field comment about nothing tying the pair also has to change, because there is now a way to set them together, though the setters still do not enforce it.

Tests should pin all six combinations to their state, built with the single-value methods so that those are shown to remain independent. They should check that requireConsistentReference returns the same instance for the three coherent states and throws for the other three combinations, and that withReferenceTo(null) throws and leaves an earlier pair intact. A serialization test should confirm that withReferenceTo writes both keys, withoutReference writes only a false flag, withReferenceUnspecified writes neither, and that no key for the state itself ever shows up. Reading a body that holds only a location should still succeed and report LOCATION_UNEXPECTED.

@@ -3,6 +3,8 @@
  * referenceLocation, a RequirementsAndNotes value and a String name, and binds them to JSON with
  * Jackson. Unknown keys are kept in a map and written back out. Null values are left out, so a
  * request built only with withName("x") serializes as {"name":"x"}.
+ * The referenced flag and referenceLocation can be set one at a time, or as a matching pair with
+ * withReferenceTo, withoutReference and withReferenceUnspecified.
  */
 package com.ellelia.api.rest.client.v1.model.suites.testsuites;
 
@@ -26,14 +28,32 @@
 })
 public class TestSuitesPUTRequest {
 
+    // What the referenced flag and referenceLocation say when they are read together.
+    public enum ReferenceState {
+        // Neither is set, so the request says nothing about the reference.
+        UNSPECIFIED,
+        // The flag is true and a location is present.
+        REFERENCED,
+        // The flag is false and no location is present.
+        NOT_REFERENCED,
+        // The flag is true but no location is present.
+        LOCATION_MISSING,
+        // A location is present although the flag is false or unset.
+        LOCATION_UNEXPECTED;
+
+        public boolean isConsistent() {
+            return this != LOCATION_MISSING && this != LOCATION_UNEXPECTED;
+        }
+    }
+
     // Declared as the Boolean wrapper, so it has three states: null, which omits the key under
     // NON_NULL, true and false. An explicit false is written out, unlike an unset flag.
     // Auto-unboxing getReferenced() into a boolean throws NullPointerException while it is null.
     @JsonProperty("referenced")
     @JsonPropertyDescription("")
     private Boolean referenced;
-    // Nothing ties referenceLocation to the referenced flag, so either one may be set without the
-    // other.
+    // The setters do not tie referenceLocation to the referenced flag, so either one may be set
+    // without the other. referenceState() tells whether the two agree.
     @JsonProperty("referenceLocation")
     @JsonPropertyDescription("")
     private FileLocation referenceLocation;
@@ -57,6 +77,7 @@
         this.referenced = referenced;
     }
 
+    // Sets the flag alone. A location that is already present stays, even when the flag is false.
     public TestSuitesPUTRequest withReferenced(Boolean referenced) {
         this.referenced = referenced;
         return this;
@@ -72,8 +93,34 @@
         this.referenceLocation = referenceLocation;
     }
 
+    // Sets the location alone. The referenced flag keeps its value, which may be null.
     public TestSuitesPUTRequest withReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
+        return this;
+    }
+
+    // Sets the flag to true together with its location. A null location is refused, because it
+    // would leave a true flag that points nowhere.
+    public TestSuitesPUTRequest withReferenceTo(FileLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        this.referenced = Boolean.TRUE;
+        this.referenceLocation = location;
+        return this;
+    }
+
+    // Sets the flag to false and drops any location, so only the false flag is written.
+    public TestSuitesPUTRequest withoutReference() {
+        this.referenced = Boolean.FALSE;
+        this.referenceLocation = null;
+        return this;
+    }
+
+    // Clears both values, so neither key is written.
+    public TestSuitesPUTRequest withReferenceUnspecified() {
+        this.referenced = null;
+        this.referenceLocation = null;
         return this;
     }
 
@@ -112,6 +159,7 @@
     }
 
     // Returns the live map, not a copy, so direct puts are serialized as extra top-level keys.
+    // referenceState() does not look at keys in this map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -128,4 +176,25 @@
         return this;
     }
 
+    // Not named like a getter, so that Jackson does not write the state as a property.
+    public ReferenceState referenceState() {
+        boolean located = referenceLocation != null;
+        if (referenced == null) {
+            return located ? ReferenceState.LOCATION_UNEXPECTED : ReferenceState.UNSPECIFIED;
+        }
+        if (referenced) {
+            return located ? ReferenceState.REFERENCED : ReferenceState.LOCATION_MISSING;
+        }
+        return located ? ReferenceState.LOCATION_UNEXPECTED : ReferenceState.NOT_REFERENCED;
+    }
+
+    // Returns this when the flag and the location agree, so it can close a chain of with calls.
+    public TestSuitesPUTRequest requireConsistentReference() {
+        if (!referenceState().isConsistent()) {
+            throw new IllegalStateException("referenced is " + referenced
+                    + " but referenceLocation is " + (referenceLocation == null ? "not set" : "set"));
+        }
+        return this;
+    }
+
 }
